The drawer entries that open another app assume that this app is installed. On a device without a mail app, a browser or the store app, tapping the inquiry, blog or "other apps" entry throws ActivityNotFoundException out of the menu callback, which crashes the app unless something further up catches it.

Tapping these entries must never fail just because an app is missing. If the store app is absent, the developer page should open in any other app that can show it. If nothing can open the target, the user should get a system message saying so. Devices with the expected apps should behave as they do today.

The inquiry, blog and dev_other_apps branches in onMenuItemSelected all end the same way: they build an Intent and pass it straight to listener.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. None of the three calls sits inside a try, so the exception leaves onMenuItemSelected in the middle of a tap. I have to assume that nothing further up catches it, in which case the process dies.

The store branch is the most exposed of the three. It sets the package on the intent, so only that one app may answer, however many others could show the page. The comment above the assignment even states that startActivity throws when the app is not installed. The consequence is therefore already described in the code, but nothing handles it. Devices sold without that store, or with it disabled, are ordinary enough that this matters.

The mail branch has a similar weakness for a different reason. ACTION_SENDTO with a mailto address is answered only by apps that accept mail, and a tablet or a work profile may have none. The blog branch needs something that opens web addresses. That is rarely missing, but it can be on a managed device. All three branches deserve the same treatment, because the failure is the same and only its likelihood differs.

Take the store entry on a device that has a browser but not the store app. Today the intent carries the package com.android.vending, nothing matches it, and startActivity throws, so the user loses the app instead of seeing a page. With the change, that first start fails quietly. A copy of the intent with the same https address and a null package is then started, and the browser shows the developer page.

Now take the inquiry entry on a device with no mail app. Today startActivity throws here as well. With the change there is no second intent to try, so the fallbacks array is empty and the mail intent itself goes to Intent.createChooser. The system chooser opens, finds no target and tells the user that no app can perform the action. The callback then returns true, as it does for any other item.

I considered checking first with resolveActivity and starting the intent only when it returns something. From API 30 that lookup is filtered by package visibility, so it can return null for an app that startActivity would open without trouble. Unless the manifest declares the right queries, which I would have to check, the entries would stop working on devices where they work today. Starting the intent and catching the exception has no such gap, because the system gives the real answer.

For the case where nothing can open the target, the obvious choice is a Toast with a message of our own. That needs a new string resource and a translation for each language the app supports, just to repeat what the platform already says. The chooser shows its own text in the device language and needs no resource. It is also built from the same intent, so it cannot describe a different target from the one the user tapped.

I don't want the chooser to be the normal path, though. If every one of these intents were wrapped in createChooser, a user who has set a default browser or mail app would be asked again on each tap. So each intent is first started directly, exactly as now, and the chooser appears only after every candidate has failed. On a device with the expected apps, the first start succeeds and the helper returns at once.

The logic is the same for all three branches, so it belongs in one private function, openExternal. It takes the fragment, the preferred intent and any number of fallbacks, in order of preference. A small tryStartActivity turns the exception into a Boolean. With these two functions, each branch only states what it wants opened, and the store branch is the only one that passes a second intent.

The order of the fallbacks matters at the end. If the package-limited store intent went to the chooser, the chooser would be limited in the same way. openExternal therefore gives the chooser the last candidate, and the comment on the function says that the least restricted intent goes last. With no fallbacks, lastOrNull returns null and the preferred intent is used, which is right for mail and blog because neither sets a package in these lines.

For the store fallback I copy the existing intent with Intent(intent) and clear the package on the copy. That keeps the action and the address identical without writing the address a second time. It has to be a copy: clearing the package on the original before the first start would let a browser compete with the store app on devices that have both, and that would change what users see today.

The catch is limited to ActivityNotFoundException. A SecurityException, or a failure from a fragment that is no longer attached, means something other than a missing app, and hiding it would make a real defect hard to find. The final start of the chooser is not wrapped either. The chooser is part of the platform and does not depend on which apps are installed, so a failure there would be a broken system and should stay visible.

A few comments have to follow the behaviour. The one in the store branch says that startActivity throws, which would no longer describe what the user gets, so it should explain the fallback instead. The remark above the final return should say that true also covers an item whose app is missing, since that case now reaches the return statement. The summary at the top of the file should mention the fallback too.

A test should use a fragment whose startActivity can be made to throw for chosen intents. For the store entry, it should pin down that a throw on the first intent leads to a second one with the same data and a null package, and that no chooser follows when the second start succeeds. For mail and blog, one throw should lead to an ACTION_CHOOSER intent that wraps the original. With no throw at all, exactly one start should happen. In every one of these cases onMenuItemSelected should return true, and an exception of another type should still come through.

@@ -2,12 +2,15 @@
  * Routes drawer menu selections to actions on a list fragment and applies system window insets to
  * a NavigationView. onMenuItemSelected pulls the fragment and an auto-backup switch out of the
  * view's selected-item listener, then opens a dialog, a file picker, a mail or web intent, or
- * toggles the switch. onApplyWindowInsets stores the insets on the view, pads the menu, forwards
+ * toggles the switch. Mail and web intents fall back to another app, and at last to the system
+ * chooser, when the expected app is not installed.
+ * onApplyWindowInsets stores the insets on the view, pads the menu, forwards
  * the insets to the header and decides whether the view draws at all.
  */
 package com.google.android.material.navigation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -91,24 +94,31 @@
                 // The subject is passed twice, in the URI query and as EXTRA_SUBJECT.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example?subject=$subject"))
                     .putExtra(Intent.EXTRA_SUBJECT, subject)
-                listener.startActivity(intent)
+                // There is no second way to send the mail, so without a mail app the user gets the
+                // message of the system chooser.
+                openExternal(listener, intent)
             }
-            R.id.blog -> listener.startActivity(
+            R.id.blog -> openExternal(
+                listener,
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/m/"))
             )
             R.id.dev_other_apps -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-                    // Setting the package limits the intent to that one app, so startActivity
-                    // throws ActivityNotFoundException when it is not installed.
+                    // Setting the package limits the intent to that one app, so it opens the page
+                    // directly wherever it is installed.
                     `package` = "com.android.vending"
                 }
+                // The page has a web address as well. The copy drops the package, so any app that
+                // opens web pages can show it when the store app is missing or disabled.
+                val webIntent = Intent(intent).setPackage(null)
 
-                listener.startActivity(intent)
+                openExternal(listener, intent, webIntent)
             }
         }
 
-        // True is returned for every item, including ids not matched above.
+        // True is returned for every item, including ids not matched above and items whose target
+        // no installed app can open.
         return true
     }
 
@@ -150,4 +160,33 @@
         // The returned copy has its system window insets marked consumed.
         return windowInsets.consumeSystemWindowInsets()
     }
+
+    // Opens the first of intent and fallbacks that an installed app can handle. They are tried in
+    // the given order, so the preferred intent comes first and the least restricted one last.
+    private fun openExternal(fragment: ListFragment, intent: Intent, vararg fallbacks: Intent) {
+        if (tryStartActivity(fragment, intent)) return
+
+        for (fallback in fallbacks) {
+            if (tryStartActivity(fragment, fallback)) return
+        }
+
+        // No app can open any of them. The chooser is part of the system and does not depend on the
+        // installed apps; with no target to offer, it tells the user so in the device language.
+        // It gets the last intent, because one with a package would limit the chooser as well.
+        val leastRestricted = fallbacks.lastOrNull() ?: intent
+        fragment.startActivity(Intent.createChooser(leastRestricted, null))
+    }
+
+    // Returns whether an app was found for the intent. The intent is started without asking the
+    // package manager first: from API 30 such a query can leave out apps that startActivity would
+    // still open.
+    private fun tryStartActivity(fragment: ListFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled here; any other failure still reaches the caller.
+            false
+        }
+    }
 }
